Attachment rows are titled only by their position, so a note with several files shows "Attachment 1", "Attachment 2" and so on. To find the worksheet among them, a teacher has to open them one after another. Let a screen ask for rows that show each attachment's file name next to its number, without any folder part. This must be opt-in: screens that do not ask for it keep today's titles. An attachment with no usable file name should still get the plain numbered title. What a tap opens must not change.

When a row is bound, the adapter takes the attachment at that position and sets the title to the word "Attachment" followed by the position plus one. The attachment object is already in hand at that point, but nothing from it reaches the text. The comment above the line says so outright: the file name itself is not shown. So the need comes from a deliberate simplification that works for one file and stops working for four, because every row then looks the same apart from its number.

The information needed is already there. The class comment says a tap opens baseUrl plus the attachment, so the attachment value is a file name or a relative path ending in one. I can derive a title from it without asking callers for anything more than their consent. The value is probably a plain String, given that it is joined to a base address; I write the helper on that footing.

The behaviour has to be opt-in. Three fragments create this adapter, for assignments, class notes and documents, and each passes a context, a list and a base URL. They should keep compiling and keep showing what they show now. I also don't know that every screen's files carry names worth reading; some may be machine-made, in which case "Attachment 2" is the better title. That is a choice for each screen, not for the adapter.

For the shape of the option I weigh a setter against a further constructor argument. A setter would have to tell the list to rebind if it were called after the adapter is attached, and it suits the callers badly: the assignment screen holds the adapter as a plain RecyclerView.Adapter, and the document screen hands it straight to setAdapter without keeping a variable. A second constructor with a boolean at the end fits both, and the value is then fixed for the adapter's life, as the list and base URL are on those screens. The three-argument constructor stays and delegates with false, so there is one place where the fields are assigned.

For the text itself, I keep the number and put the name after it, as in "1. a.pdf". Dropping the number would leave two files of the same name in different folders indistinguishable, and teachers may already refer to attachments by number. Keeping the whole word "Attachment" in front would use up width that a long file name needs. The number is computed once and used by both forms, so they cannot drift apart.

The name is whatever follows the last slash, with surrounding blanks trimmed. Take a first attachment whose value is "notes/a.pdf". Today its row reads "Attachment 1", and it still does for a caller using three arguments. With the option on, the last slash is at index 5, the name starts at index 6, and the row reads "1. a.pdf". A value with no slash, such as "b.pdf" in second place, works through the same expression: lastIndexOf gives -1, the substring starts at 0, and the title is "2. b.pdf".

Some values yield no name. A value ending in a slash leaves an empty string, and so does one made only of blanks. A missing value matters more, because the present title line never looks at the attachment value and so binds happily without one; the new option must not turn that into a crash. In all of these the helper returns an empty string and the row falls back to "Attachment" and its number, so nobody sees "3. " with nothing behind it. I leave escaped characters as they are: decoding them would be a guess about how the server names files, and a name containing a literal percent sign would come out wrong.

The tap is untouched. The click listener still passes the attachment itself on, and the derived name goes only into the title view, so shortening a path for display cannot affect the address. The class comment does have to change, since it says rows are titled by their position and that will no longer be the whole story. The note about counting from 1 moves to where the title is now built.

A test should pin down the default first: three arguments give "Attachment 1" for position 0 whatever the attachment value is. With the option on, it should cover a plain name, a name behind folders, a value ending in a slash and a missing value, the last two expecting the numbered title. How a very long name wraps or is cut depends on the row layout, and that still has to be checked on a device before a screen turns the option on.

@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * Lists the attachments of a class note or an assignment as rows titled by their position; a tap
- * opens baseUrl plus the attachment in WebviewActivity.
+ * Lists the attachments of a class note or an assignment as rows titled by their position, and on
+ * request by their file name as well; a tap opens baseUrl plus the attachment in WebviewActivity.
  */
 public class ClassNoteAttachListAdapter extends RecyclerView.Adapter<ClassNoteAttachListAdapter.MyViewHolder> {
 
@@ -30,13 +30,27 @@
     private LayoutInflater inflater;
     private List<ClassNoteAttachments> attachments;
     private String baseUrl;
+    private boolean showFileNames;
 
+    /**
+     * Titles the rows by position only: "Attachment 1", "Attachment 2" and so on.
+     */
     public ClassNoteAttachListAdapter(Context context, List<ClassNoteAttachments> attachments, String baseUrl) {
+        this(context, attachments, baseUrl, false);
+    }
+
+    /**
+     * With showFileNames set, a row reads e.g. "1. a.pdf" instead of "Attachment 1". This changes
+     * the titles only; the address that a tap opens stays the same.
+     */
+    public ClassNoteAttachListAdapter(Context context, List<ClassNoteAttachments> attachments, String baseUrl,
+                                      boolean showFileNames) {
         this.context = context;
         // One inflater is created here and reused for every row.
         inflater = LayoutInflater.from(context);
         this.attachments = attachments;
         this.baseUrl = baseUrl;
+        this.showFileNames = showFileNames;
     }
 
     /**
@@ -51,9 +65,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ClassNoteAttachments attachment = attachments.get(position);
-        // Titles count from 1, so position 0 reads "Attachment 1"; the file name itself is not
-        // shown.
-        holder.titleText.setText("Attachment " + (position + 1));
+        holder.titleText.setText(titleFor(attachment, position));
         // The listener is replaced on every bind, so a recycled row opens the attachment it shows
         // now.
         holder.mainLayout.setOnClickListener(v -> openAttachment(attachment, v));
@@ -71,6 +83,32 @@
         return attachments.size();
     }
 
+    /**
+     * Titles count from 1, so position 0 reads "Attachment 1", or "1. a.pdf" when file names are
+     * asked for. An attachment without a usable name keeps the numbered title.
+     */
+    private String titleFor(ClassNoteAttachments attachment, int position) {
+        int number = position + 1;
+        if (showFileNames) {
+            String fileName = fileNameOf(attachment.getAttachment());
+            if (!fileName.isEmpty()) {
+                return number + ". " + fileName;
+            }
+        }
+        return "Attachment " + number;
+    }
+
+    /**
+     * Returns the part after the last slash, e.g. "a.pdf" for "notes/a.pdf". The result is empty
+     * when there is no value or nothing follows the slash.
+     */
+    private static String fileNameOf(String attachment) {
+        if (attachment == null) {
+            return "";
+        }
+        return attachment.substring(attachment.lastIndexOf('/') + 1).trim();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout mainLayout;
         TextView titleText;
